The gallery helper for tests only plays the user who goes along with everything: the storage permission is always granted and a picture is always picked. Tests should also be able to have the user refuse the permission, or back out of the gallery with nothing picked, since real users do both and the app must cope. A refusal must fail clearly if the app never asks. Picking a picture must work as it does now.

Today pick is the only way through the picture sheet, and it has a single outcome. It presses 相册, and if the first activity started is not PictureSelectorSupporterActivity, it treats that activity as the permission screen. It then grants everything requested, waits for the gallery and calls onResult with one LocalMedia. The grant is built in twice: once through grantPermissions on the application's shadow, and once through the IntArray passed to onRequestPermissionsResult, whose elements default to 0, which is PERMISSION_GRANTED. No test can therefore reach the app's handling of a refusal or of an empty-handed return through this helper.

The pressing and the permission screen are the same for all three outcomes, and the check that the gallery opened is the same for cancel and pick, so I want them in one private function, openAlbum, that takes whether the permission is granted. The public functions then say only how the user behaves: refuse, cancel and pick. I prefer this to a flag on pick, because a refusal or a cancellation has no picture to pass, and a File argument that is ignored would mislead. Callers across the feedback, device, user and settings tests use pick with one file, so its signature and its result stay as they are.

For a refusal, both halves of the answer have to agree. The shadow application must not receive the permissions, and the result array must hold PERMISSION_DENIED for each one. If only the array changed, an app or permission library that checks the permission again would find it granted. Take a screen that asks for two permissions: the present lines grant both and pass the results 0 and 0. With granted = false, nothing is granted and the results are -1 and -1, while pick still grants both and passes 0 and 0. The permission screen is still paused, stopped and destroyed in either case, because the app hears the answer only once that screen is gone. After a refusal the function returns there, since waiting for a gallery that should not open would only end in a failure.

The awkward case is refuse in a test where the permission is already held. The first activity is then the gallery itself, the permission branch is skipped, and a silent return would let the test believe that it had covered a refusal. An assertTrue on granted after that branch stops this with a message saying that the permission is not asked for. For pick and cancel, granted is true, so that assertion never fails and the existing class name check still decides.

For backing out, the selector's listener has onCancel beside onResult, and cancel calls it once the gallery has been started. Calling onResult with an empty list would be a different event from the one a user causes by going back. A cancel followed by a pick in one test works too: the permission is then already granted, so the gallery probably starts directly.

Tests using these should pin down that a refusal leaves the page without a picture and the app usable, that a later pick in the same test is asked again and succeeds, and that cancel keeps whatever picture was there before. The helper does not itself check that no gallery starts after a refusal, so that check belongs in the test. How each page reacts to either outcome still has to be checked there.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -15,8 +17,8 @@
 
 /**
  * The phone's gallery (a host here), for the app's picture sheet (拍照 / 相册, PictureSelectorUtils): its 相册 pressed,
- * the storage permission that the app then asks for granted as the system's dialog would, and the picture picked in
- * the gallery handed back to the picture selector's result.
+ * the storage permission that the app then asks for granted or refused as the system's dialog would, and the picture
+ * picked in the gallery, or the leaving of it with none, handed back to the picture selector's result.
  */
 object Gallery {
 
@@ -33,8 +35,8 @@
         return next!!
     }
 
-    /** With the picture sheet open: 相册, the permission (asked the first time), and [picture] picked in the gallery. */
-    fun pick(picture: File) {
+    /** With the picture sheet open: 相册, and the permission (asked the first time) [granted], which opens the gallery, or refused. */
+    private fun openAlbum(granted: Boolean) {
         // PictureSelector opens nothing within 600 ms of its last opening (DoubleUtils): its static time outlives the
         // test before (whose clock started where this one's did), and the looper's clock stands still while the test
         // idles; a user's taps are further apart, so the last opening is set long ago
@@ -44,13 +46,32 @@
         if (next.component!!.className != PictureSelectorSupporterActivity::class.java.name) {
             val asking = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
             val request = shadowOf(asking.get()).lastRequestedPermission
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-            asking.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+            if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+            val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            asking.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
             // the app hears the answer once the permission screen is gone
             asking.pause().stop().destroy()
+            if (!granted) return
             next = nextStarted("the gallery")
         }
+        assertTrue("the permission is not asked for, so it cannot be refused", granted)
         assertEquals(PictureSelectorSupporterActivity::class.java.name, next.component!!.className)
+    }
+
+    /** With the picture sheet open: 相册, and the permission that the app then asks for refused. */
+    fun refuse() {
+        openAlbum(granted = false)
+    }
+
+    /** With the picture sheet open: 相册, the permission (asked the first time), and the gallery left with nothing picked. */
+    fun cancel() {
+        openAlbum(granted = true)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    }
+
+    /** With the picture sheet open: 相册, the permission (asked the first time), and [picture] picked in the gallery. */
+    fun pick(picture: File) {
+        openAlbum(granted = true)
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = picture.absolutePath }))
     }
 }
